When no vehicle is selected, or when the VIN details lookup fails, the vehicle details flow goes silent. A request for the vehicle type is consumed and never answered, so whoever asked cannot tell "not Blue" from "still checking". A tap on the Wi-Fi hotspot menu item with no selected vehicle turns the progress bar on and nothing turns it off.

Please give both actions a definite outcome. A type request that cannot be resolved should be answered as not Blue. A hotspot tap without a vehicle should show the general error message and no progress bar. Behaviour with a selected vehicle and a successful lookup should stay as it is.

Both entry points take their request out of transientDataProvider and then do their work only if sharedPrefsUtil.getCurrentVehicleVin() is non-empty. Neither has an else path. In checkVehicleType that means the BlueVehicleTypeRequestUseCase is read and no BlueVehicleTypeResponseUseCase follows. In handleBlueWifiHotspotMenuItemOnClick it is worse, because ProgressBarUseCase(true) is saved before the VIN is looked at, and with no VIN no fetch starts whose callbacks could save the matching false.

The type check has a second silent path. When lookupVinDetails fails, handleCheckVehicleTypeError does nothing, and its comment says so. From the requester's side this looks exactly like the missing VIN: a question with no reply. VehicleDetailsActivity holds this view model as a field, so that screen is probably the one waiting, and it would have to guess how long to wait.

For the type check I want every request to end in a reply, and false is the right value when the type is unknown. isBlueVehicle already falls through to return false when it cannot compare a feature code, so treating an unresolved vehicle as not Blue follows a choice the class has made. A third "unknown" value would be more precise, but the response use case is built from a single boolean here, and widening it would push a change onto everything that reads it. The three paths then share one small method that saves the response, so success, failure and no vehicle cannot drift apart.

For the hotspot tap I considered leaving the progress bar where it is and saving false in the empty case. That would switch the bar on and off within one call for work that never begins. Checking the VIN first and showing the bar only just before the fetch is simpler, and the empty case has nothing to undo. It does need to say something, though, because a tap with no visible effect is not much better than a stuck bar. I use the general error text, R.string.move_scheduleservice_common_label_general_error_snackbar, since more specific wording would need a new string resource outside this class.

Take an empty VIN, "". Today a type request is consumed and nothing is saved; afterwards BlueVehicleTypeResponseUseCase(false) is saved and no lookup is made. A hotspot tap with the same "" today leaves ProgressBarUseCase(true) as the last thing saved; afterwards no progress state is saved and the error message is shown. With a VIN such as "VIN1" whose lookup fails, today there is no response at all, and afterwards the response is false. If the lookup for "VIN1" succeeds, the response is still whatever isBlueVehicle returns.

A few details need care. The request must still be taken with get before the early return, otherwise the same tap or type request could be delivered again. For a tap with a vehicle, the click use case is now consumed just before the bar is shown instead of just after, and both still happen before the fetch. I also read the VIN once into a local, so the value that is checked is the value that is sent.

handleCheckVehicleTypeError is static today and so cannot reach transientDataProvider. It has to become an instance method, and I make it private like the handlers around it. Its comment becomes false once failures are answered, so it has to explain the new reply instead. One consequence is worth accepting knowingly: a temporary lookup failure on a Blue vehicle now reports not Blue for that request. The next request runs the lookup again, so the answer is not fixed. How the receiving screen treats a false still has to be checked, but it already has to cope with one for other vehicles.

Tests should pin down the type reply for an empty VIN, a failing lookup and a successful lookup, each with exactly one response saved. For the hotspot tap, an empty VIN should give the error message, no ProgressBarUseCase and no call to fetchVehicleWifiService, while a present VIN should save ProgressBarUseCase(true) and start the fetch with that VIN. Both empty cases should also confirm that the request was consumed.

@@ -66,20 +66,26 @@
     private void checkVehicleType(Class fragmentActivityClass) {
         transientDataProvider.get(BlueVehicleTypeRequestUseCase.class);
 
-        if (!TextUtils.isEmpty(sharedPrefsUtil.getCurrentVehicleVin())) {
-            subscribeOnLifecycle(
-                    vinLookupProvider.lookupVinDetails(sharedPrefsUtil.getCurrentVehicleVin())
-                            .subscribe(this::handleVinDetailsLookup,
-                                    BlueVehicleDetailsLogicViewModel::handleCheckVehicleTypeError));
+        String currentVin = sharedPrefsUtil.getCurrentVehicleVin();
+
+        if (TextUtils.isEmpty(currentVin)) {
+            replyWithVehicleType(false);
+            return;
         }
+
+        subscribeOnLifecycle(
+                vinLookupProvider.lookupVinDetails(currentVin)
+                        .subscribe(this::handleVinDetailsLookup,
+                                this::handleCheckVehicleTypeError));
     }
 
-    static final void handleCheckVehicleTypeError(Throwable error) {
-        // VIN details lookup errors are ignored.
+    private void handleCheckVehicleTypeError(Throwable error) {
+        // Without VIN details the vehicle cannot be confirmed as Blue, so it is reported as not Blue.
+        replyWithVehicleType(false);
     }
 
     private void handleVinDetailsLookup(VinDetailsLookupResponse response) {
-        transientDataProvider.save(new BlueVehicleTypeResponseUseCase(isBlueVehicle(response)));
+        replyWithVehicleType(isBlueVehicle(response));
     }
 
     private boolean isBlueVehicle(VinDetailsLookupResponse response) {
@@ -92,6 +98,10 @@
         return false;
     }
 
+    private void replyWithVehicleType(boolean blueVehicle) {
+        transientDataProvider.save(new BlueVehicleTypeResponseUseCase(blueVehicle));
+    }
+
     private void observeBlueWifiHotspotMenuItemOnClickUseCase() {
         subscribeOnLifecycle(
                 transientDataProvider.observeUseCase(BlueWifiHotspotMenuItemOnClickUseCase.class)
@@ -100,15 +110,21 @@
     }
 
     private void handleBlueWifiHotspotMenuItemOnClick(Class fragmentActivityClass) {
-        transientDataProvider.save(new ProgressBarUseCase(true));
         transientDataProvider.get(BlueWifiHotspotMenuItemOnClickUseCase.class);
 
-        if (!TextUtils.isEmpty(sharedPrefsUtil.getCurrentVehicleVin())) {
-            subscribeOnLifecycle(
-                    cnBlueCommandManager.fetchVehicleWifiService(sharedPrefsUtil.getCurrentVehicleVin())
-                            .subscribe(this::handleBlueVehicleWifiConfiguration,
-                                    this::handleBlueVehicleWifiConfigurationError));
+        String currentVin = sharedPrefsUtil.getCurrentVehicleVin();
+
+        if (TextUtils.isEmpty(currentVin)) {
+            errorMessageUtil.showErrorMessage(R.string.move_scheduleservice_common_label_general_error_snackbar);
+            return;
         }
+
+        transientDataProvider.save(new ProgressBarUseCase(true));
+
+        subscribeOnLifecycle(
+                cnBlueCommandManager.fetchVehicleWifiService(currentVin)
+                        .subscribe(this::handleBlueVehicleWifiConfiguration,
+                                this::handleBlueVehicleWifiConfigurationError));
     }
 
     private void handleBlueWifiHotspotMenuItemOnClickError(Throwable error) {
